The stacked page transition is hard-wired. The gap between stacked pages is a fixed 30 px, worked out through a width expression that cancels itself. The stack always shows the current page plus one behind it. The shrink per page and the tilt of a leaving page are literals. Reusing the effect with a deeper stack or different spacing means copying the whole class. Make offset, stack depth, shrink step and tilt configurable when the transformer is created. The existing no-argument use must look exactly as it does today.

Today `transformPage` computes `horizontalOffset` as `(width - width * 1.0f) / 2 / 2 + 30`. The width terms cancel, so the value is always 30 px and the local `width` exists only to feed that expression. The other parameters of the effect are literals scattered through the method. `position >= 2` hides pages to the right. `position * 1f` gives the tilt. `0.1f` is the shrink step. `(2-position) * 5` sets elevation. The `position > 1` branch fades the page that is about to drop out of the stack. Because the stack depth is spelled as 2 in two places and as 1 in another, these numbers cannot be changed independently without the pieces drifting apart.

My plan is to move these four quantities into final fields. They are the offset in pixels, the number of visible pages counting the current one, the scale step, and the rotation in degrees. A four-argument constructor sets them. A no-argument constructor delegates with 30, 2, 0.1 and 1, so `banner.setPageTransformer(new HorizontalStackTransformerWithRotation())` keeps compiling and keeps its look. I keep the field name `horizontalOffset` so that the translation line reads the same. I also drop the dead width arithmetic.

Every place that encodes the depth should derive from the single `visibleCount`. The visibility test becomes `position >= visibleCount || position <= -1`. Elevation becomes `(visibleCount - position) * 5`, which is still 10 at position 0 and 5 at position 1 with the default of 2. The fade branch needs more thought. It currently reads `position > 1` and computes `1 - (position - Math.floor(position))`, which is correct only because the last visible slot happens to be (1, 2). With a deeper stack, the fractional-part formula would fade pages in every slot beyond 1 and snap them back to opaque at each integer position. What the effect really wants is to fade only the page sliding out of the last visible slot. So the condition becomes `position > visibleCount - 1` and the alpha becomes `visibleCount - position`, clamped at 0. For the default depth and any position in (1, 2), this equals `2 - position`, the same as the old expression. At 1.5, for example, both give 0.5.

One difference with the default settings: at 2.3 the old code set alpha 0.7 and the new code sets 0. That page has just been made GONE, though, so nothing visible changes.

The remaining literals switch over directly. Rotation becomes `position * rotationDegrees`, which at -0.5 still gives -0.5 degrees by default. The scale becomes `Math.min(1 - position * scaleStep, 1)`, wrapped in `Math.max(0f, ...)`. The clamp matters only for configured stacks. With a step of 0.1 and twelve or more visible pages, a page at position 11 would otherwise get -0.1 and be mirrored. With the default depth, visible positions stay below 2, so the scale stays above 0.8 and the clamp never triggers. Position 1 still gives 0.9.

I reject a depth below 1 with an `IllegalArgumentException`. With 0, even the current page would satisfy `position >= visibleCount` and disappear, which is never meaningful. A depth of exactly 1 is allowed. It shows only the current page, and an incoming page in (0, 1) fades as `1 - position`. The offset, step and angle need no such check, because negative values just mirror the effect and may even be wanted.

The comments need updating along with the code. The file header says pages at 2 or above are hidden. It should now say the visible count, 2 by default, and mention the constructor parameters. The note on the translation claims the width terms cancel. It should instead say that the offset defaults to 30 px. With width 1000 and position 1, the page still moves by (30 - 1000) * 1 = -970, with its left edge 30 px right of the current page's. The old inline comment "相邻页面的水平偏移量为30" goes, because the field now carries its own comment.

A test should mock a `View` with width 1000 and compare both constructors. The default instance must reproduce the current values: translation -970 at position 1, scale 0.9, elevation 5, alpha 0.5 at position 1.5, rotation -0.5 at -0.5, and GONE at 2. A configured instance with depth 3 should keep a page at 2.0 VISIBLE and opaque, with scale 0.8 and elevation 5, and should fade it to 0.5 at 2.5. A depth of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays ViewPager2 pages out as a stack: pages to the right slide back under the current one and
- * shrink, while a page leaving to the left tilts slightly and fades. Pages at -1 or below, or at 2
- * or above, are hidden.
+ * shrink, while a page leaving to the left tilts slightly and fades. Pages at -1 or below, or at
+ * the visible count or above (2 by default), are hidden. The offset, visible count, scale step and
+ * tilt angle can be set through the constructor.
  */
 package com.fenvanor.home.ui.iview;
 
@@ -14,16 +15,42 @@
  * 自定义page切换旋转动画
  */
 public class HorizontalStackTransformerWithRotation implements ViewPager2.PageTransformer {
+    // 默认参数,与原有效果保持一致
+    private static final float DEFAULT_OFFSET_PX = 30f;
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private static final float DEFAULT_ROTATION_DEGREES = 1f;
+
+    // 相邻页面的水平偏移量(px)
+    private final float horizontalOffset;
+    // 当前页面及其右侧可见的页面数
+    private final int visibleCount;
+    // 每向右一页缩小的比例
+    private final float scaleStep;
+    // 页面完全向左离开时的旋转角度
+    private final float rotationDegrees;
+
+    public HorizontalStackTransformerWithRotation() {
+        this(DEFAULT_OFFSET_PX, DEFAULT_VISIBLE_COUNT, DEFAULT_SCALE_STEP, DEFAULT_ROTATION_DEGREES);
+    }
+
+    public HorizontalStackTransformerWithRotation(float horizontalOffset, int visibleCount,
+                                                  float scaleStep, float rotationDegrees) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        this.horizontalOffset = horizontalOffset;
+        this.visibleCount = visibleCount;
+        this.scaleStep = scaleStep;
+        this.rotationDegrees = rotationDegrees;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // 动画执行过程中,另一个页面的position变化范围是[-1,0],或[0,1]
 
-        int width = page.getWidth();
-        // 相邻页面的水平偏移量为30
-        float horizontalOffset = (width - width * 1.0f) / 2 / 2 + 30;
-
         // 页面在有效显示范围内
-        if (position >= 2 || position <= -1) {
+        if (position >= visibleCount || position <= -1) {
             page.setVisibility(View.GONE);
         } else {
             page.setVisibility(View.VISIBLE);
@@ -31,20 +58,19 @@
 
         // 相对于当前page,右边居中显示
         if (position >= 0) {
-            // The width terms cancel, so horizontalOffset is always 30 px. With width 1000 and
-            // position 1, the page moves by -970 and its left edge sits 30 px right of the current
-            // page's.
+            // horizontalOffset defaults to 30 px. With width 1000 and position 1, the page moves
+            // by -970 and its left edge sits 30 px right of the current page's.
             page.setTranslationX((horizontalOffset - page.getWidth()) * position);
         }
 
         if (position > -1 && position < 0) {
             // 当前页面向左切换过程
-            page.setRotation(position * 1f);
+            page.setRotation(position * rotationDegrees);
             // Cubic fade: at position -0.5 alpha is 0.875, and it falls to 0 as the page nears -1.
             page.setAlpha(position * position * position + 1);
-        } else if (position > 1) {
-            // 下一页拖动过程
-            page.setAlpha((float) (1 - (position - Math.floor(position))));
+        } else if (position > visibleCount - 1) {
+            // 最后一个可见页面拖动过程,越接近隐藏位置越透明
+            page.setAlpha(Math.max(0f, visibleCount - position));
         } else {
             // 当前page在中间
             page.setRotation(0);
@@ -57,15 +83,16 @@
             page.setScaleY(1);
         } else {
             // 右侧页面按位置缩小,缩放比例不超过1
-            float scale = Math.min(1 - position * 0.1f, 1);
-            // Position 1 gives 0.9 and position 2 gives 0.8; the cap keeps pages at negative
-            // positions at full size.
+            float scale = Math.max(0f, Math.min(1 - position * scaleStep, 1));
+            // With the default step, position 1 gives 0.9 and position 2 gives 0.8; the cap keeps
+            // pages at negative positions at full size, and the floor stops deep stacks mirroring.
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
 
-        // Elevation is 10 at position 0 and 5 at position 1, so pages further right draw beneath.
-        ViewCompat.setElevation(page, (2-position) * 5);
+        // With the default count, elevation is 10 at position 0 and 5 at position 1, so pages
+        // further right draw beneath.
+        ViewCompat.setElevation(page, (visibleCount - position) * 5);
     }
 
 }
